When parse in BodyManager returns null, a caller cannot tell whether the message type has no decoder at all or whether a decoder ran and produced nothing. Callers need a way to ask, before or after decoding, whether a given message is of a type that parse handles. The answer must always agree with what parse really does. Subclasses, which can already supply their own device decoder, should also be able to direct further message types to device or network decoding without rewriting parse. Existing results and the write-back onto the message must stay as they are.

The parse method switches on mMessageType and does two jobs in the same place: it decides which decoder owns a type code, and it runs that decoder. A device code such as 64 goes to getDevBodyManager().parse, a network code such as 122 goes to NetBodyManager.parse, and everything else falls to a default that does nothing. In both decoding branches a non-null result is written to mDataBody, and the local variable is returned at the end.

The need comes from that return value. The local starts as null, the default branch leaves it null, and a decoder may also return null. The comment above the return admits as much: null covers an unlisted type code and a decoder that returned nothing. Those are different situations for a caller. The first means this class has no handling for the message; the second means it does, but this particular body did not decode. MessageManager calls parse as a bare statement and drops the result, so there the only trace is whether the message body was replaced, which is just as ambiguous.

The knowledge that separates the two cases already exists, but only as case labels tied to decoding calls. I want that knowledge in a method of its own, so that parse and a new public query both read it. getBodyLevel takes the type code and returns a BodyLevel of DEVICE, NETWORK or NONE, and canParse is true for anything but NONE. Because both go through the same mapping, the query cannot drift away from the decoding when somebody adds a code later.

I considered a canParse with its own copy of the case labels, which would be shorter to write, but two lists of bare numbers are exactly what gets out of step. Throwing an exception from parse for an unknown type would also separate the cases, but it would break callers that pass such messages today and rely on nothing happening. Returning some marker body instead of null is worse still, since code that checks for null would take it for a decoded body. A separate question leaves the contract of parse alone.

I make getBodyLevel protected and non-static, in keeping with getDevBodyManager, which is already there so that a subclass can supply its own device decoder. Today that subclass can change how device bodies are decoded but not which codes reach its decoder, because the labels sit inside parse. With the mapping overridable, it can return DEVICE for an extra code and defer to super for the rest, and canParse follows along. The parameter is an int, which accepts the field whether it is declared as a short or an int; the negative labels suggest it is probably a short.

Take a message with type 64. Under the present lines the switch enters the device branch, the decoder runs, and a non-null body lands in mDataBody and is returned. Under the new lines getBodyLevel(64) gives DEVICE, the same decoder runs, and the single null check after the branches does the same write. If the decoder returns null, both versions return null and leave mDataBody alone, but canParse now says true, so the caller knows the type was recognised. For 122 the story is the same with NETWORK and NetBodyManager.parse.

Now take a type that is in neither group, say 1. At present the default branch runs, the result is null and the message is untouched. Afterwards getBodyLevel returns NONE, neither decoder is called, the null check skips the write, and parse still returns null. The difference is that canParse answers false, which is the distinction that is missing now. A null message fails on the field access in parse as it does today, and canParse behaves the same way; I see no reason to invent a different rule for it.

The write-back appears twice at present, once per branch. With the routing separated, one copy after the branches is enough, and the comment about null moves along with it, since it still describes parse correctly. I also add a word about canParse to the comment at the top of the file. The codes themselves keep their grouping, because which code means what is a matter of the appliance protocol and not something to touch here.

A test should pin the mapping from both sides: canParse true for every device and network code, false for an unlisted one. It should use a subclass whose getDevBodyManager returns a decoder yielding null, and check that parse returns null, that mDataBody keeps its earlier value, and that canParse is still true. A second subclass that routes an extra code to DEVICE should see its decoder called for that code and canParse turn true, while the standard codes go where they went before.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes appliance message bodies by choosing between device-level and network-level
  * handling. parcel chooses by the runtime type of the body. parse chooses by the message type code
- * and, when decoding succeeds, writes the decoded body back onto the message.
+ * and, when decoding succeeds, writes the decoded body back onto the message. canParse answers, from
+ * the same type codes, whether parse has a decoder for a message.
  */
 package com.branoro.msmartsdk.common.utils;
 
@@ -14,6 +15,12 @@
 public class BodyManager
         implements IDataBodyDevAppliances, IDataHeaderAppliances
 {
+    /** The decoder that takes a message type code; NONE when there is no decoder for it. */
+    protected enum BodyLevel
+    {
+        DEVICE, NETWORK, NONE
+    }
+
     /**
      * Returns a fresh instance on each call; being protected and non-static, it lets a subclass
      * supply its own device decoder for parse.
@@ -33,21 +40,44 @@
             return DevBodyManager.parcel(dataMessageA);
     }
 
+    /**
+     * Tells whether parse has a decoder for the type code of this message. When it has, a null
+     * from parse means that the decoder returned nothing.
+     */
+    public boolean canParse(DataMessageAppliances dataMessageA)
+    {
+        return getBodyLevel(dataMessageA.mMessageType) != BodyLevel.NONE;
+    }
+
     public DataBodyAppliances parse(DataMessageAppliances dataMessageA)
     {
         DataBodyAppliances dataBodyAppliances = null;
-        switch(dataMessageA.mMessageType)
+        BodyLevel level = getBodyLevel(dataMessageA.mMessageType);
+        if(level == BodyLevel.DEVICE)
+            dataBodyAppliances = getDevBodyManager().parse(dataMessageA);
+        else if(level == BodyLevel.NETWORK)
+            dataBodyAppliances = NetBodyManager.parse(dataMessageA);
+
+        if(dataBodyAppliances != null)
+            dataMessageA.mDataBody = dataBodyAppliances;
+        // Null when the type code is not listed or the decoder returned nothing; the message body
+        // is then left as it was.
+        return dataBodyAppliances;
+    }
+
+    /**
+     * Maps a message type code to its decoder, for both parse and canParse. A subclass can
+     * override this to route further codes.
+     */
+    protected BodyLevel getBodyLevel(int messageType)
+    {
+        switch(messageType)
         {
             case -32736:
             case -32663:
             case 64:
             case 68:
-            {
-                dataBodyAppliances = getDevBodyManager().parse(dataMessageA);
-                if(dataBodyAppliances != null)
-                    dataMessageA.mDataBody = dataBodyAppliances;
-                break;
-            }
+                return BodyLevel.DEVICE;
 
             case -32701:
             case -32664:
@@ -58,18 +88,10 @@
             case -32633:
             case -32632:
             case 122:
-            {
-                dataBodyAppliances = NetBodyManager.parse(dataMessageA);
-                if(dataBodyAppliances != null)
-                    dataMessageA.mDataBody = dataBodyAppliances;
-                break;
-            }
+                return BodyLevel.NETWORK;
 
             default:
-                break;
+                return BodyLevel.NONE;
         }
-        // Null when the type code is not listed or the decoder returned nothing; the message body
-        // is then left as it was.
-        return dataBodyAppliances;
     }
 }
